The Catalan accessibility texts repeat the same phrases in many entries. The messages describing a table column spell out the wording for selected, primary key, unique key and type again for each combination, and the sort hints and the texts for creating or removing conditions do the same. Correcting one phrase means finding every copy, and a missed copy leaves a screen reader announcing the same thing in two ways. Each repeated phrase in these groups should be written once. Every key must keep returning exactly the text it returns today, including wording that looks imperfect.

The table maps each key to one finished Catalan string, and several groups of those strings are really a few phrases put together in different ways. The clearest case is the run from TABLECOMPONENT.S_P_U to TABLECOMPONENT.NONE. Its eight entries all end with the wording for the type and {1}, four contain the phrase for selected, four the phrase for a primary key and three the phrase for a unique key. Every one of those is typed out in full, Unicode escapes included.

The same habit shows in two smaller groups. Three entries start with "Suprimir la condici\u00F3" and two with "Crear una nova condici\u00F3", differing only in the operator that follows. The five _DESC entries all start with "premeu espai per", and three of them go on with "classificar segons". The words "totes les columnes" occur in four entries. A translator who wants to improve any of these has to find all the copies, and nothing in the code points out one that was missed.

I want each shared phrase to be a private string constant next to the table, with the entries joining them. I considered a small helper method that takes flags for selected, primary and unique and builds the column message, but it hides the wording behind logic and makes a resource table harder to read. With constants, the S_P_U row reads as SELECTED + PRIMARY + UNIQUE + TYPE, which matches the letters in its key. Building keys and values in a loop would be worse still, because searching for a key would no longer find its row.

Splitting messages into fragments is normally a bad idea in translatable text, since word order and agreement change between languages. That objection is weaker here, because the fragments live only in this Catalan class and the present sentences are already plain sequences of the same phrases. No other language has to follow the same split. I would not carry the constants over to a shared place for that reason.

Spacing is where this could go wrong without anyone noticing. The column phrases follow "{0}" or one another, so each carries a leading space and none has a trailing one. The prefixes work the other way round and end with a space, because an operator or a noun follows. For TABLECOMPONENT.S_U the present literal is "{0} \u00E9s seleccionat \u00E9s una clau \u00FAnica el tipus \u00E9s {1}". Joining "{0}", SELECTED, UNIQUE and TYPE gives those same characters, with single spaces between the parts. For REMOVE_OR, the prefix plus "OR" again gives "Suprimir la condici\u00F3 OR".

One oddity becomes obvious once the rows are composed. TABLECOMPONENT.P_U has the same text as TABLECOMPONENT.P, so it says nothing about the unique key, although S_P_U does mention it. That looks like a slip in the translation, but correcting it would change what users hear, and this work is meant to leave every text alone. I keep the row equivalent and put a short comment beside it so that nobody takes the missing UNIQUE for an error made while composing. For the same reason the spelling "est\u00E1n" stays in the two entries that have it.

Declaration order matters too. The initializer of contents refers to the constants by simple name, so they have to be declared above it or the class does not compile. They are final strings built only from literals and other such constants, so every joined value is itself a compile-time constant and the lookup does no extra work. SORT_BY builds on PRESS_SPACE, which therefore has to come first. The constants are private because nothing outside has a reason to use a sentence fragment.

Some nearby repetition I leave as it is. CHANGE_TO_OR and CHANGE_TO_AND share words, but the operators sit in the middle of the sentence, and cutting it into three pieces would cost more clarity than it gains. The comparison texts such as "igual a" are so short that a name for them would be longer than the text. The entries for the two key columns are close to the key phrases, but one uses the plural form, so they stay literal.

A test should pin down the complete value of every key in the composed groups, compared with plain literals and not with strings joined from the same pieces. The most useful cases are S_P_U, which uses all four column phrases, NONE, which uses only the type, and P_U, which must equal P. Formatting NONE with "ID" and "NUMBER" should give "ID el tipus \u00E9s NUMBER", as the present literal does. One check per prefix would catch a lost or doubled space.

@@ -21,13 +21,27 @@
    public Object[][] getContents() { 
       return contents; 
    }
+
+   // Phrases shared by several entries. They must be declared before the table that uses them.
+   // The column phrases start with a space because they follow "{0}" or one another.
+   private static final String SELECTED = " \u00E9s seleccionat";
+   private static final String PRIMARY = " \u00E9s una clau prim\u00E0ria";
+   private static final String UNIQUE = " \u00E9s una clau \u00FAnica";
+   private static final String TYPE = " el tipus \u00E9s {1}";
+   private static final String ALL_COLUMNS = "totes les columnes";
+   // The prefixes end with a space because the rest of the sentence follows them.
+   private static final String PRESS_SPACE = "premeu espai per ";
+   private static final String SORT_BY = PRESS_SPACE + "classificar segons ";
+   private static final String CREATE_CONDITION = "Crear una nova condici\u00F3 ";
+   private static final String REMOVE_CONDITION = "Suprimir la condici\u00F3 ";
+
    static final Object[][] contents = {
       {"PERFORM_NOT", "Realitzar boole\u00E0 NOT"},
-      {"REMOVE_NOT", "Suprimir la condici\u00F3 NOT"},
-      {"CREATE_OR", "Crear una nova condici\u00F3 OR"},
-      {"REMOVE_OR", "Suprimir la condici\u00F3 OR"},
-      {"CREATE_AND", "Crear una nova condici\u00F3 AND"},
-      {"REMOVE_AND", "Suprimir la condici\u00F3 AND"},
+      {"REMOVE_NOT", REMOVE_CONDITION + "NOT"},
+      {"CREATE_OR", CREATE_CONDITION + "OR"},
+      {"REMOVE_OR", REMOVE_CONDITION + "OR"},
+      {"CREATE_AND", CREATE_CONDITION + "AND"},
+      {"REMOVE_AND", REMOVE_CONDITION + "AND"},
       {"CHANGE_TO_OR", "Canviar la condici\u00F3 AND a una condici\u00F3 OR"},
       {"CHANGE_TO_AND", "Canviar la condici\u00F3 OR a una condici\u00F3 AND"},
       {"ADD_CONSTRAINT", "Afegir nova condici\u00F3"},
@@ -48,21 +62,22 @@
       {"TABLECOMPONENT.COLUMN_NAME", "columna de noms de columna"},
       {"TABLECOMPONENT.PRIMARY_KEY", "columna de clau prim\u00E0ria"}, 
       {"TABLECOMPONENT.UNIQUE_KEY", "columna de claus \u00FAniques"},
-      {"TABLECOMPONENT.S_P_U", "{0} \u00E9s seleccionat \u00E9s una clau prim\u00E0ria \u00E9s una clau \u00FAnica el tipus \u00E9s {1}"},
-      {"TABLECOMPONENT.S_U", "{0} \u00E9s seleccionat \u00E9s una clau \u00FAnica el tipus \u00E9s {1}"},
-      {"TABLECOMPONENT.S_P", "{0} \u00E9s seleccionat \u00E9s una clau prim\u00E0ria el tipus \u00E9s {1}"},
-      {"TABLECOMPONENT.S", "{0} \u00E9s seleccionat el tipus \u00E9s {1}"},
-      {"TABLECOMPONENT.P_U", "{0} \u00E9s una clau prim\u00E0ria el tipus \u00E9s {1}"},
-      {"TABLECOMPONENT.P", "{0} \u00E9s una clau prim\u00E0ria el tipus \u00E9s {1}"},
-      {"TABLECOMPONENT.U", "{0} \u00E9s una clau \u00FAnica el tipus \u00E9s {1}"},
-      {"TABLECOMPONENT.NONE", "{0} el tipus \u00E9s {1}"},
-      {"TABLECOMPONENT.ALL_COLUMNS", "totes les columnes est\u00E1n seleccionades"},
-      {"TABLECOMPONENT.NOT_ALL_COLUMNS", "totes les columnes no est\u00E1n seleccionades"},
-      {"TABLECOMPONENT.COLUMN_NAME_DESC", "premeu espai per classificar segons el nom de columna"},
-      {"TABLECOMPONENT.PRIMARY_KEY_DESC", "premeu espai per classificar segons la clau prim\u00E0ria"},
-      {"TABLECOMPONENT.UNIQUE_KEY_DESC", "premeu espai per classificar segons la clau \u00FAnica"},
-      {"TABLECOMPONENT.NOT_ALL_COLUMNS_DESC", "premeu espai per seleccionar totes les columnes"},
-      {"TABLECOMPONENT.ALL_COLUMNS_DESC", "premeu espai per deseleccionar totes les columnes"},
+      {"TABLECOMPONENT.S_P_U", "{0}" + SELECTED + PRIMARY + UNIQUE + TYPE},
+      {"TABLECOMPONENT.S_U", "{0}" + SELECTED + UNIQUE + TYPE},
+      {"TABLECOMPONENT.S_P", "{0}" + SELECTED + PRIMARY + TYPE},
+      {"TABLECOMPONENT.S", "{0}" + SELECTED + TYPE},
+      // Same text as TABLECOMPONENT.P: the unique key is not mentioned here.
+      {"TABLECOMPONENT.P_U", "{0}" + PRIMARY + TYPE},
+      {"TABLECOMPONENT.P", "{0}" + PRIMARY + TYPE},
+      {"TABLECOMPONENT.U", "{0}" + UNIQUE + TYPE},
+      {"TABLECOMPONENT.NONE", "{0}" + TYPE},
+      {"TABLECOMPONENT.ALL_COLUMNS", ALL_COLUMNS + " est\u00E1n seleccionades"},
+      {"TABLECOMPONENT.NOT_ALL_COLUMNS", ALL_COLUMNS + " no est\u00E1n seleccionades"},
+      {"TABLECOMPONENT.COLUMN_NAME_DESC", SORT_BY + "el nom de columna"},
+      {"TABLECOMPONENT.PRIMARY_KEY_DESC", SORT_BY + "la clau prim\u00E0ria"},
+      {"TABLECOMPONENT.UNIQUE_KEY_DESC", SORT_BY + "la clau \u00FAnica"},
+      {"TABLECOMPONENT.NOT_ALL_COLUMNS_DESC", PRESS_SPACE + "seleccionar " + ALL_COLUMNS},
+      {"TABLECOMPONENT.ALL_COLUMNS_DESC", PRESS_SPACE + "deseleccionar " + ALL_COLUMNS},
       {"VIEWBUILDER.NOT_EQUAL", "no igual a"},
       {"VIEWBUILDER.EQUAL", "igual a"},
       {"VIEWBUILDER.GREATEREQUAL", "superior o igual a"},
